The MD5 helpers catch Throwable and turn every failure into null. A missing file gives null, but so does an OutOfMemoryError, a NullPointerException from a bug, or any other JVM failure. Callers cannot tell "this file has no digest" from "something is badly wrong", and serious faults disappear. The helpers should still return null for the ordinary cases: a null, missing or unreadable file, and MD5 or UTF-8 being unavailable. Anything else should reach the caller. The null-input message from the hex encoder should name the parameter that was actually null.

Both `md5OfFile` and `md5OfString` wrap their whole body in `catch (Throwable e) { return null; }`. For a file, null is meant to be the answer when the path does not exist or cannot be read, and the doc comment promises exactly that. The catch is much wider than the promise. It also swallows `OutOfMemoryError`, `StackOverflowError`, thread death and any `RuntimeException` from a programming mistake, and each of these comes out as a plain null. A caller that treats null as "skip this file" goes on running in a broken state with no trace of why.

The exceptions that can legitimately occur are few. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. `new FileInputStream(file)` throws `FileNotFoundException` for a missing path or a directory, and may throw `SecurityException` when access is denied. `read` throws `IOException`. In the string case, `getBytes("UTF-8")` declares `UnsupportedEncodingException`. I will catch exactly these and nothing else. For the file method that is a multi-catch of `IOException | NoSuchAlgorithmException | SecurityException`, and for the string method `NoSuchAlgorithmException | UnsupportedEncodingException`. Both need new imports, and `IOException` also covers `FileNotFoundException` and `InterruptedIOException`.

One case needs care. Today `md5OfFile(null)` reaches `new FileInputStream(null)`, which throws a `NullPointerException`, and the broad catch turns it into null. Narrowing the catch would let that exception escape, and code that hands a possibly null `File` in today would start failing. I want to keep that result, so I will add an explicit `file == null` check that returns null before any work starts. That keeps the null-in, null-out behaviour without keeping a catch that also hides real NPEs further down.

The `digester == null` branch is dead, because `getInstance` either returns an instance or throws. With the catch rewritten this is the natural point to drop it. Dropping it flattens the body by one level, so the loop and the `return toHex(...)` lose the `else` indentation. The `finally` block that closes the stream and ignores a failing close is unchanged, so the stream is still released on every path, including when an `Error` now propagates.

I considered keeping `catch (Throwable e)` and only rethrowing `Error`. That still hides `RuntimeException`s such as an `ArrayIndexOutOfBoundsException` from a future change to the buffer handling. Listing the expected checked exceptions is stricter and documents which failures mean "no digest". Switching to `StandardCharsets.UTF_8` would remove one checked exception, but it is a separate cleanup, so I leave the encoding call as it is.

In `toHex`, `Objects.requireNonNull(data, "bytes is null")` names a parameter that does not exist; the parameter is `data`. The message becomes "data is null", and the doc comment says that a null array throws `NullPointerException`. The exception type is unchanged. Only its text changes, and callers that pass real digests, such as the session flusher, see no difference. Both doc comments for the digest methods are updated to say which cases give null and that everything else reaches the caller.

Some concrete cases. For `md5OfFile(new File("missing.bin"))`, the current code catches `FileNotFoundException` and returns null, and the new code returns null by the same route. For `md5OfFile(null)`, both return null, the old code through a caught NPE and the new code through the early check. If the read runs out of memory, the current code returns null, while the new code lets the `OutOfMemoryError` propagate after the stream is closed. For `toHex(null)`, the current message is "bytes is null" and the new one is "data is null". For `md5OfString("")` and `md5OfString(null)`, the result stays null because the emptiness check is untouched.

Tests should cover these cases. A null file, a nonexistent path and a directory should each give null. A readable file should give a 32-character lowercase hex string. `md5OfString` should keep returning null for null and empty input and a 32-character result otherwise. `toHex(null)` should throw `NullPointerException` with message "data is null". `toHex` of the bytes 0x0A and 0xFF should still give "0aff". The tests should also confirm that the fields read by the config classes are untouched.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import scheduling.SchedulerFactory;
@@ -31,26 +34,28 @@
 
   /**
    * Streams the file through MD5 in 8 KB blocks, so memory use does not grow with file size; a
-   * missing or unreadable file gives null.
+   * null, missing or unreadable file gives null, as does a platform without MD5. Other runtime
+   * exceptions and errors such as OutOfMemoryError are not swallowed and reach the caller.
    */
   public static String md5OfFile(File file) {
+    if (file == null) {
+      return null;
+    }
     FileInputStream in = null;
     try {
       MessageDigest digester = MessageDigest.getInstance("MD5");
-      if (digester == null) {
-        return null;
-      } else {
-        in = new FileInputStream(file);
-        byte[] buffer = new byte[8192];
-        int bytesRead;
+      in = new FileInputStream(file);
+      byte[] buffer = new byte[8192];
+      int bytesRead;
 
-        while((bytesRead = in.read(buffer, 0, 8192)) > 0) {
-          digester.update(buffer, 0, bytesRead);
-        }
+      while((bytesRead = in.read(buffer, 0, 8192)) > 0) {
+        digester.update(buffer, 0, bytesRead);
+      }
 
-        return toHex(digester.digest());
-      }
-    } catch (Throwable e) {
+      return toHex(digester.digest());
+    } catch (IOException | NoSuchAlgorithmException | SecurityException e) {
+      // A missing, unreadable or denied file and an absent MD5 provider all mean no digest is
+      // available; anything else is a bug or a JVM failure and must not look like a bad file.
       return null;
     } finally {
       // The stream is closed on every path, and a failing close is ignored so it cannot replace
@@ -67,7 +72,8 @@
 
   /**
    * Null and empty input both return null without hashing; other text is encoded as UTF-8 first,
-   * so non-ASCII characters are hashed by their UTF-8 bytes.
+   * so non-ASCII characters are hashed by their UTF-8 bytes. Null is also returned when MD5 or
+   * UTF-8 is unavailable; other exceptions and errors reach the caller.
    */
   public static String md5OfString(String str) {
     try {
@@ -79,17 +85,18 @@
       } else {
         return null;
       }
-    } catch (Throwable e) {
+    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
       return null;
     }
   }
 
   /**
    * Each byte becomes two characters, high nibble first, so the output is twice the input length;
-   * for example bytes {0x0A, 0xFF} become "0aff".
+   * for example bytes {0x0A, 0xFF} become "0aff". A null array throws NullPointerException with a
+   * message naming the data parameter.
    */
   public static String toHex(byte[] data) {
-    Objects.requireNonNull(data, "bytes is null");
+    Objects.requireNonNull(data, "data is null");
     char[] digits = HEX_DIGITS;
     byte offset = 0;
     int length = data.length;
